The splash binding exposes its slogan view, but a caller that wants to change or drop the slogan must set the text and manage visibility itself. An empty or missing slogan leaves a blank text view on the splash screen. The binding should offer a one-call way to show a slogan from text or a string resource, and hide the view whenever there is nothing to show.

Today the binding holds the root RelativeLayout and the public `tvSlogan` TextView. That is all it offers for the slogan. Any screen that wants a different slogan writes into `tvSlogan` directly. That works for text, but nothing keeps the visibility in step with the content. If a caller sets an empty string or null, the TextView stays in the layout and keeps its current visibility, so the splash shows an empty line. If the caller hid it earlier and later sets real text, the caller must also remember to make it visible again. The binding's job is to connect the splash layout to code, so this small piece of slogan handling belongs here rather than in each activity.

I plan to add two public overloads. One takes a nullable CharSequence: it sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. The other takes a `@StringRes int`. It treats 0 as "no slogan" and delegates with null. Any other ID is resolved through `tvSlogan.getResources().getText(...)` and passed to the text overload, so both paths share one rule. I chose `GONE` over `INVISIBLE` so the RelativeLayout does not reserve space for a line that has nothing in it. The existing field stays public and unchanged. Callers that already write to it directly, such as the splash activity built on this binding, keep working exactly as before.

I write the new methods as straight-line code. Each is only a couple of calls with one branch, so there are no steps worth sequencing. The change needs two imports: `android.text.TextUtils` from the platform, and `androidx.annotation.StringRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The overloads do not clash. A literal null can only match the CharSequence version, so the resource overload can safely call `setSlogan(null)`.

Some worked examples. Today, `tvSlogan.setText("")` leaves the view with whatever visibility it had, usually shown and blank. With the new lines, the text overload called with "" or null sets the text and hides the view (`View.GONE`). If "Welcome" follows, the view returns to `View.VISIBLE` with that text. The resource overload called with 0 hides the view without looking anything up, so there is no `Resources.NotFoundException`. A valid ID whose string is empty also ends up hidden, because it goes through the same emptiness check.

A test should pin down four things. Empty and null text both give GONE. Non-empty text after a hidden state restores VISIBLE. A resource ID of 0 hides the view without touching resources. A real resource ID gives the resolved text. Nothing in `bind`, `inflate` or the root getters changes, so their behaviour stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.lorbetra.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -314,4 +316,25 @@
       }
     }
   }
+
+  /**
+   * Shows the given slogan, or hides the slogan view entirely when the text is null or empty so
+   * the splash layout does not keep space for a blank line.
+   */
+  public void setSlogan(@Nullable CharSequence slogan) {
+    tvSlogan.setText(slogan);
+    tvSlogan.setVisibility(TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the text overload, but reads the slogan from a string resource; a resource ID of 0
+   * hides the slogan view without looking anything up.
+   */
+  public void setSlogan(@StringRes int sloganResId) {
+    if (sloganResId == 0) {
+      setSlogan(null);
+      return;
+    }
+    setSlogan(tvSlogan.getResources().getText(sloganResId));
+  }
 }
